The language screen only preselects an entry when the saved code or the device locale is exactly one of the seven listed codes. Anything else drops the selection to the first entry, English US. A device set to English in Australia, or a locale written as "en_GB", opens on the wrong entry. An install that has a saved two-letter language but no saved full code also opens from settings on English US instead of its real language. The screen should preselect the closest sensible entry so users do not have to correct it by hand.

Today onCreate sets selectedIndex to 0 and then runs one loop over languageCodes. From settings, it compares each entry with AppUtils.getLanguageCode(this). On first run, it compares each entry with the locale string from LocaleHelper.getLanguage. The first equal entry wins and the loop breaks. The comparison is plain String.equals, so it is exact and case-sensitive. If nothing is equal, the selection stays at index 0.

That is too strict for the values this screen is likely to get. The locale helper probably returns a bare language such as "en" or "ru", and maybe sometimes a code with an underscore. "ru" happens to be a bare entry in the list, so Russian works. English is split into five regional entries, so a bare "en" never equals any of them and always falls back to index 0. Index 0 is English US, which is right only by luck for US users and wrong for users in the UK, Australia, Canada or New Zealand. A locale written "en_GB" misses "en-GB" over a single character. Hebrew can show up as "he" while the list uses "iw", and then it falls back to English US as well.

The settings path has a similar gap. The Continue handler writes both languageCode, the full code, and languageUser, the first two letters. If languageCode is missing or not in the list, the loop finds nothing and the user sees English US even though languageUser may say "ru". AppUtils.getDefaultLanguage is already called in this method, and the onClick comment says it reads the saved app language. So the two-letter fallback is already in reach.

I want one matching routine that both paths share. It takes a code and returns the best index, or -1 when nothing fits. An exact match is tried first, so every value that matches today keeps the same result. After that it reads "_" as "-" and splits the code into a language part and a region part at the first dash. The language is lowercased and the region uppercased with Locale.ROOT, and "he" is treated as "iw". If the code has no region, the region comes from Locale.getDefault().getCountry(). Then it walks the list once. Among entries with the same language it returns the one whose region matches. Otherwise it returns the first entry of that language.

The list entries are split the same way as the incoming code. "en-AU" gives language "en" and region "AU". "ru" and "iw" give their language and an empty region. The onClick handler takes only the first two letters of a code, so the helper has to assume each code is a two-letter language, optionally followed by a dash and a region. I will write that assumption into the comment on the parallel arrays. Anyone adding an entry like "pt_BR" or a three-letter code will then see that both places depend on it.

One alternative the code suggests is to keep the loop and add a second pass that compares languageCodes[i].substring(0,2) with the locale's first two letters. That fixes the English-to-first-entry case but still ignores the device country, so an Australian device still lands on English US. It also repeats the two-letter slicing in a third spot. Another option is to reorder the arrays so a more "neutral" English comes first. That changes nothing for the other regions, and the arrays must stay aligned with the flags, so reordering is riskier than it looks.

I considered using the device country for the settings path too. I think it is right there as well. If only the bare "en" from languageUser is known, the device country is the best remaining guess. If languageCode holds a full known code, the exact match wins before the country is ever consulted, so saved choices are respected exactly as now.

In onCreate the loop becomes a short branch. From settings it tries the saved full code, and if that returns -1 it tries getDefaultLanguage. On first run it tries the locale. The result is written into selectedIndex only when it is not negative. The earlier reset to 0 stays, so the "nothing fits" fallback is still the first entry. I keep the result in a local, matchedIndex, rather than writing -1 into the static field even briefly, because selectedIndex indexes all three arrays.

Example under the present lines: first run with locale "en" on a device whose country is AU. No entry equals "en", so selectedIndex is 0 and the spinner shows English US. Under the new lines there is no exact match, so the code splits into language "en" and an empty region. The region is taken from the device as "AU", and the walk returns index 2, English AU. With locale "ru" on a device in RU, the exact match returns index 5, the same as today. With "en_GB" today the result is 0. New, it normalizes to "en-GB", which matches on language and region, so the result is index 1.

From-settings example: languageCode is empty and getDefaultLanguage returns "iw". Today nothing equals the empty string, so the result is 0. New, the first call returns -1 because the code is empty, the second call hits "iw" exactly, and the selection is index 6. When languageCode is "en-CA", both today and afterwards the exact match gives index 3.

Edge cases. A null or empty code returns -1 at once, since the helper now also receives values that were never compared before. A code that is only a region after a dash, such as "-US", yields an empty language that matches nothing, so -1. If the device country is empty and the code is bare, the region is empty. "ru" and "iw" then match on their empty region, and "en" falls back to its first entry, English US. An unknown language such as "fr" returns -1 and the selection stays at 0, exactly as now. None of this touches what Continue stores, so the saved formats and the server calls stay as they are.

Apart from onCreate and the new method, the class header comment says the selection starts at the entry "matching" the saved code or locale, which becomes inexact. I will reword it to mention the closest entry and the fallback to the saved language. The loop's own comment gives the "ru" to index 5 example. That example stays true, and I will add the Australian one next to it. A java.util.Locale import is needed for getDefault and ROOT.

Tests should pin the helper against the real arrays. Exact codes map to their own index for all seven entries. "en" with device country GB, AU, CA and NZ gives 1, 2, 3 and 4, and with US or an empty country it gives 0. "en_gb" gives 1, "he" and "iw" both give 6, and "fr", "", null and "-US" give -1. At the activity level, opening from settings with an empty languageCode and languageUser "ru" should show index 5. A first run whose locale matches nothing should still show index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of seven codes, either on first run or
  * when opened from settings with the FromSettings extra. The selection starts at the entry
- * matching the saved language code (from settings) or the current locale (first run). Continue
+ * closest to the saved language code (from settings, falling back to the saved two-letter
+ * language) or the current locale (first run), taking the device country into account for a
+ * bare language such as "en". Continue
  * stores the code and its two-letter language, applies it, and restarts the app at
  * HeadsetCommandsActivity in a cleared task. On first run, leaving without pressing Continue is
  * handled in onStop, which reports an event, marks the user out, clears the selected flag and
@@ -29,6 +31,7 @@
 import dralador.number.ServerApi;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends Activity
 {
@@ -42,7 +45,8 @@
 
     /**
      * flagIcons, languageNames and languageCodes are parallel: index i in each describes the same
-     * language, so their order must stay aligned.
+     * language, so their order must stay aligned. Each code is a two-letter language, optionally
+     * followed by "-" and a region; both findLanguageIndex and the Continue handler rely on that.
      */
     int[] flagIcons;
     String[] languageNames;
@@ -75,6 +79,48 @@
         // HeadsetCommandsActivity with nothing behind it.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Returns the index in languageCodes that best fits the given code, or -1 when nothing fits.
+     * An exact match wins. Otherwise "_" is read as "-", case is ignored, "he" is read as "iw",
+     * and among entries of the same language the one whose region equals the code's region (or
+     * the device country when the code has none) is taken, else the first entry of that language.
+     */
+    private int findLanguageIndex(String code)
+    {
+        if (code == null || code.length() == 0)
+            return -1;
+
+        for (int i=0; i<languageCodes.length; i++)
+        {
+            if (languageCodes[i].equals(code))
+                return i;
+        }
+
+        String normalized = code.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String language = (dash >= 0 ? normalized.substring(0, dash) : normalized).toLowerCase(Locale.ROOT);
+        String region = dash >= 0 ? normalized.substring(dash + 1).toUpperCase(Locale.ROOT) : "";
+        if (language.equals("he"))
+            language = "iw";
+        if (region.length() == 0)
+            region = Locale.getDefault().getCountry();
+
+        int firstOfLanguage = -1;
+        for (int i=0; i<languageCodes.length; i++)
+        {
+            int codeDash = languageCodes[i].indexOf('-');
+            String codeLanguage = codeDash >= 0 ? languageCodes[i].substring(0, codeDash) : languageCodes[i];
+            String codeRegion = codeDash >= 0 ? languageCodes[i].substring(codeDash + 1) : "";
+            if (!codeLanguage.equals(language))
+                continue;
+            if (codeRegion.equals(region))
+                return i;
+            if (firstOfLanguage < 0)
+                firstOfLanguage = i;
+        }
+        return firstOfLanguage;
     }
 
     @Override
@@ -114,21 +160,23 @@
         flagIcons = new int[]{2131231348, 2131231048, 2131230868, 2131230983, 2131231277,
                 2131231311, 2131231169};
 
-        // When no code matches, selectedIndex stays 0, the first entry. E.g. the locale "ru" on
-        // first run selects index 5.
-        for (int i=0; i<languageCodes.length; i++)
-        {
-            if (fromSettings && languageCodes[i].equals(AppUtils.getLanguageCode(this)))
-            {
-                selectedIndex = i;
-                break;
-            }
-            else if (!fromSettings && languageCodes[i].equals(locale))
-            {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // An exact code wins; otherwise the closest entry of the same language is taken. From
+        // settings, a missing or unknown code falls back to the saved two-letter language. When
+        // nothing fits, selectedIndex stays 0, the first entry. E.g. the locale "ru" on first run
+        // selects index 5, and "en" on a device whose country is AU selects index 2.
+        int matchedIndex;
+        if (fromSettings)
+        {
+            matchedIndex = findLanguageIndex(AppUtils.getLanguageCode(this));
+            if (matchedIndex < 0)
+                matchedIndex = findLanguageIndex(AppUtils.getDefaultLanguage(this));
+        }
+        else
+        {
+            matchedIndex = findLanguageIndex(locale);
+        }
+        if (matchedIndex >= 0)
+            selectedIndex = matchedIndex;
 
         //Display spinner with all languages
         Spinner spinner = findViewById(2131363071);
